The password fragment accepts any complete code, so a lock can be given an admin password such as 111111 or 123456 without any warning. Screens that set a new password need a way to refuse passwords made of one repeated digit or of a run of consecutive digits, ascending or descending, and to tell the user why. This must be opt-in. The same fragment may also be used to type an existing password, and current callers must keep their behaviour. In admin-password mode, the hint should show the reason as soon as a weak code is complete.

The fragment's job is to collect a code from the CodeInput widget and hand it to the host through inputAdminPassword when the host calls gotoNext. The only check gotoNext makes on the code is whether every slot is filled. It stops at the first null slot and toasts either "请输入开锁密码！" or "请输入完整的开锁密码！", depending on whether that slot is the first one. Once every slot holds a character, it joins them in order and passes the string on. Nothing looks at what the characters are. A lock can end up with an admin password that anyone would try first.

The fix has to live here rather than in each host. This is the one place that turns the widget's Character array into a password string, and both hosts already go through gotoNext. Putting the check in the activities would mean two copies of the same rules and two copies of the messages.

I cannot make the check unconditional. The fragment is created with newInstance(true) when a lock is bound and with newInstance(false) for the new password when the admin password is changed. The change screen also calls gotoNext on another fragment, initialFragment, which is probably the one where the current password is typed. If that is a SetPasswordFragment and the lock still has a simple factory password, a blanket rule would make it impossible to prove the old password. So the rule is an opt-in setting carried in the arguments, beside the admin flag. It is read in initData, like setAdminPassword.

The existing factory stays as it is and delegates with the new setting off. A second newInstance that takes both booleans writes both keys into the Bundle. Bundle.getBoolean returns false for a missing key, so a fragment restored from arguments written before this change also keeps the old behaviour. The one-argument calls in both activities compile unchanged and get exactly what they get today. A screen that sets a new password opts in by passing true as the second argument.

What counts as weak? The hint asks for a 6-digit admin password, so I target the two patterns people actually pick: the same digit repeated, and a straight run up or down. Both reduce to one test. Every character must differ from the one before it by the same step, where step 0 means repeated, 1 means ascending and -1 means descending. A single helper, hasConstantStep, walks the string once per step value, and getWeakPasswordReason returns the message to show, or null when the password is acceptable. Keeping the reason and the test together lets the toast and the hint use the same text.

I return two different messages rather than one generic "too simple" text. The user then knows whether to break up the repetition or the sequence. The texts follow the existing toasts in wording and punctuation: "密码不能为相同的数字！" and "密码不能为连续的数字！".

I deliberately leave out wrap-around sequences such as 890123. They are less obvious, and counting them would start to reject codes that people choose on purpose. The same goes for palindromes and keyboard patterns. The rule stays narrow and easy to explain.

A password shorter than two characters has no step to compare. Without a guard, hasConstantStep would report it as "repeated", because its loop never runs. getWeakPasswordReason therefore returns null below length two. In practice gotoNext only reaches the check with every slot filled, so this matters only if the widget is configured with a single slot. It still has to be right.

In gotoNext, the check goes after the loop and just before listener.inputAdminPassword. Incomplete codes still produce exactly the same toasts in the same order, and a weak code only gets refused once it is complete. When the setting is off, the new block is skipped entirely.

The hint listener in initViews is only installed in admin mode, and I keep it that way. Outside admin mode the widget's hint comes from the layout. The only hint call this file uses is setHintText, so there is no way to read that hint back and restore it in onUndone. In admin mode, onCodeReady now builds the string from the code it receives. If weak passwords are rejected and the code is weak, it shows the reason. Otherwise it shows the existing "按下锁背后设置按钮并点击下一步". onUndone still shows "请输入6位管理员密码", so the hint recovers as soon as the user deletes a digit.

onCodeReady receives a Character array rather than a string, so I add a small joinCode helper that appends the non-null characters. The array should be complete when the callback fires, but skipping nulls costs nothing and avoids appending "null". gotoNext keeps its own loop, because that loop needs the index of the first empty slot to choose between its two toasts.

Take two inputs. With newInstance(true, true), the code 1,2,3,4,5,6 has a step of 1 throughout. The hint changes to "密码不能为连续的数字！" when the last digit is entered, and gotoNext toasts the same text and does not call the listener. Today the hint would say to press the set button, and the listener would receive "123456". The code 1,3,5,7,9,0 fails all three steps and behaves exactly as now. The code 6,5,4,3,2,1 has a step of -1 and is refused as consecutive, and 1,1,1,1,1,1 has a step of 0 and is refused as repeated. Under newInstance(true) or newInstance(false), every one of these is passed through unchanged, as today.

The class comment and the gotoNext comment describe the complete-code path as always reaching the listener, so both need the new condition. The new field gets a short comment saying where it is loaded from, and the initViews comment says that the hint can now carry the reason.

A test should pin several things. The one-argument factory never rejects "111111" or "123456". The two-argument factory with true rejects "111111", "123456" and "654321" with the matching messages and accepts "135790" and "112233". A single-character password is never weak. Incomplete codes still produce the original toasts before any strength check.

@@ -2,8 +2,10 @@
  * Collects a lock password from a CodeInput widget and passes it to the host's
  * InputPasswordListener when the host calls gotoNext. The admin-password mode comes from the
  * arguments written by newInstance and read in initData. In that mode initViews makes the widget's
- * hint text follow whether the code is complete. The host also drives the progress dialog and soft
- * keyboard through the public helpers at the end.
+ * hint text follow whether the code is complete. Hosts that set a new password can also ask, through
+ * the two-argument newInstance, for passwords made of one repeated character or of a run of
+ * consecutive characters to be refused with an explanation. The host also drives the progress
+ * dialog and soft keyboard through the public helpers at the end.
  */
 package com.syvevan.mvp.lock.fragment;
 
@@ -20,6 +22,7 @@
 
 public class SetPasswordFragment extends BaseFragment {
     private static final String ADMIN_PASSWORD_KEY = "SET_ADMIN_PASSWORD";
+    private static final String REJECT_WEAK_PASSWORD_KEY = "REJECT_WEAK_PASSWORD";
 
     private SoftKeyboardHelper inputHelper;
 
@@ -37,9 +40,25 @@
 
     private boolean setAdminPassword;
 
+    /**
+     * Loaded by initData together with setAdminPassword. When set, gotoNext refuses a complete code
+     * whose characters are all the same or run consecutively up or down.
+     */
+    private boolean rejectWeakPassword;
+
     public static SetPasswordFragment newInstance(boolean setAdminPassword) {
+        return newInstance(setAdminPassword, false);
+    }
+
+    /**
+     * Same as newInstance(boolean), but with rejectWeakPassword set the fragment refuses passwords
+     * such as "111111", "123456" or "654321" and tells the user why. Leave it off where an existing
+     * password is typed, since that password may already be weak.
+     */
+    public static SetPasswordFragment newInstance(boolean setAdminPassword, boolean rejectWeakPassword) {
         Bundle args = new Bundle();
         args.putBoolean(ADMIN_PASSWORD_KEY, setAdminPassword);
+        args.putBoolean(REJECT_WEAK_PASSWORD_KEY, rejectWeakPassword);
         SetPasswordFragment fragment = new SetPasswordFragment();
         fragment.setArguments(args);
         return fragment;
@@ -57,12 +76,18 @@
 
         // Reads the flag loaded by initData, so the hint listener is installed only if initData
         // ran first. A complete code switches the hint to press the set button on the back of the
-        // lock and tap next; an incomplete one asks for the 6-digit admin password.
+        // lock and tap next; an incomplete one asks for the 6-digit admin password. When weak
+        // passwords are rejected, a complete but weak code shows the reason instead.
         if (setAdminPassword) {
             input.setCodeReadyListener(new CodeInput.CodeReadyListener() {
                 @Override
                 public void onCodeReady(Character[] code) {
-                    input.setHintText("按下锁背后设置按钮并点击下一步");
+                    String weakReason = rejectWeakPassword ? getWeakPasswordReason(joinCode(code)) : null;
+                    if (weakReason != null) {
+                        input.setHintText(weakReason);
+                    } else {
+                        input.setHintText("按下锁背后设置按钮并点击下一步");
+                    }
                 }
 
                 @Override
@@ -83,6 +108,7 @@
     public void initData() {
         if (getArguments() != null) {
             setAdminPassword = getArguments().getBoolean(ADMIN_PASSWORD_KEY);
+            rejectWeakPassword = getArguments().getBoolean(REJECT_WEAK_PASSWORD_KEY);
         }
     }
 
@@ -104,7 +130,9 @@
      * Does nothing without a host listener. Characters are appended in order and the loop stops at
      * the first empty slot. Example: a code of '1','2', then an empty slot stops at i=2 with a
      * toast asking for the complete password; an empty first slot asks for the password instead;
-     * the listener is called only when every slot is filled.
+     * the listener is called only when every slot is filled. When weak passwords are rejected, a
+     * complete code such as "111111" or "123456" is refused with a toast giving the reason and the
+     * listener is not called.
      */
     public void gotoNext() {
         if (listener != null) {
@@ -126,8 +154,53 @@
                 password.append(pwdChar[i]);
             }
 
+            if (rejectWeakPassword) {
+                String weakReason = getWeakPasswordReason(password.toString());
+                if (weakReason != null) {
+                    ToastUtils2.showMessage(weakReason);
+                    return;
+                }
+            }
+
             listener.inputAdminPassword(password.toString());
         }
+    }
+
+    /**
+     * Returns the message explaining why the password is weak, or null if it is acceptable. A
+     * password is weak when all its characters are the same or each one is one more, or one less,
+     * than the one before. Passwords shorter than two characters are never weak here.
+     */
+    private static String getWeakPasswordReason(String password) {
+        if (password.length() < 2) {
+            return null;
+        }
+        if (hasConstantStep(password, 0)) {
+            return "密码不能为相同的数字！";
+        }
+        if (hasConstantStep(password, 1) || hasConstantStep(password, -1)) {
+            return "密码不能为连续的数字！";
+        }
+        return null;
+    }
+
+    private static boolean hasConstantStep(String password, int step) {
+        for (int i = 1; i < password.length(); i++) {
+            if (password.charAt(i) - password.charAt(i - 1) != step) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String joinCode(Character[] code) {
+        StringBuilder builder = new StringBuilder();
+        for (Character c : code) {
+            if (c != null) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public void showLoadingDialog(String message) {
